On the operation home screen, the previous and next device buttons look the same on every page, so a user on the first or last device cannot tell that one of them leads nowhere. Each button should be usable, and look usable, only when there is a device in that direction. This must stay correct when the device list is reloaded.

Two moments matter for the switch buttons: a page being selected, and the device list being reloaded. At present `onPageSelected` only looks up the item and its profile and adds that profile to `deviceManager` again, and `refreshDeviceList` ends by adding the current page's item to `deviceManager`. Neither touches `btn_home_previous_device` or `btn_home_next_device`, so both look the same on every page. The click handlers probably ignore a press that would leave the list, in which case the user presses a normal-looking button and nothing happens.

I want one private helper, `updateSwitchButtons`, which takes the position and sets both buttons. Calling it only from `onPageSelected` is not enough, because a reload can change the number of devices while the page stays the same. In `onPageSelected` the call has to come first, since the lookups can return early and the buttons must not depend on a profile being found. Setting `isEnabled` alone may not show on an `ImageButton` whose drawable has no disabled state, so I also lower `alpha` to 0.3 on a disabled button. Hiding the button instead could shift the layout around it.

With three devices and position 0, both buttons currently keep whatever look they had. With the helper, previous is disabled and dimmed because 0 is not in `1..3`, and next is enabled because 1 is less than 3. At position 2, previous is enabled and next is disabled because 3 is not less than 3. If a fourth device then arrives while the pager stays at position 2, the reload enables next again, because 3 is less than 4.

If the list shrinks, `currentItem` may briefly point past the end. Next is then disabled, and the pager should report the corrected page through `onPageSelected`. A test should pin down the first, middle and last positions, plus a reload that adds a device while the last page is selected. `MainActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -115,6 +115,8 @@
         requireView().findViewById<TabLayout>(ViewIds.tl_device_home_device_tab).setUnboundedRipple(true)
         requireView().findViewById<ViewPager2>(ViewIds.vp_home_devices).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs first, because the lookups below can end the callback early.
+                updateSwitchButtons(position)
                 // Looks up the page's item, then the registry profile with the same id, and adds
                 // that profile to the registry again; a null from either lookup ends the callback
                 // quietly.
@@ -376,5 +378,25 @@
         // same step onPageSelected performs.
         val position = requireView().findViewById<ViewPager2>(ViewIds.vp_home_devices).currentItem
         deviceAdapter.getItem(position)?.let(deviceManager::add)
+        // The page can stay the same while the number of devices changes, so the buttons are
+        // updated here as well as in onPageSelected.
+        updateSwitchButtons(position)
+    }
+
+    /**
+     * Enables the previous and next buttons only when a page exists in that direction, and dims
+     * a disabled button.
+     */
+    private fun updateSwitchButtons(position: Int) {
+        val hasPrevious = position in 1..deviceAdapter.itemCount
+        val hasNext = position + 1 < deviceAdapter.itemCount
+        requireView().findViewById<ImageButton>(ViewIds.btn_home_previous_device).apply {
+            isEnabled = hasPrevious
+            alpha = if (hasPrevious) 1f else 0.3f
+        }
+        requireView().findViewById<ImageButton>(ViewIds.btn_home_next_device).apply {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else 0.3f
+        }
     }
 }
